Recomposing the profile host does far more work than it needs to. Each time its parent recomposes, a fresh default navigator is created and the whole profile navigation graph can be built again, deep link patterns included, although nothing about the routes has changed. The web-backed destinations and the main screen also assemble their URLs again on every recomposition.

Please make recomposition cheap. The graph, the default navigator and the URLs should be kept as long as their inputs stay the same. Routes, URLs and the callbacks that run must not change, and a newly passed logout or back callback must still take effect.

The expensive part of this host is the navigation graph, so I start there. NavHost remembers the graph that it creates, and the builder lambda is one of the keys. If the host receives a different builder instance, it calls the builder again, which registers every destination and every deep link pattern anew and hands the result to the controller. The cost of one recomposition of ProfileNavHost therefore depends on whether the trailing lambda is the same object as last time.

Today it is not the same object in the default case. The default value of profileNavigator is a plain ProfileNavigatorImpl(profileNavController, externalNavigator) call. Default arguments of a composable are evaluated again when the function recomposes, so each pass creates a new navigator, even though the controller comes from rememberNavController() and is stable. The builder lambda captures that navigator, so it cannot be reused either.

The navigator is not the only unstable capture. The Main destination passes onNavAfterLogout and onBack straight through to ProfileScreen, so the builder captures both of them. A caller that writes these as inline lambdas may well supply new instances whenever it recomposes. Remembering the navigator alone would leave the graph exposed to that.

The first step is to wrap the default navigator in remember, keyed on profileNavController and externalNavigator. Those are its only two constructor arguments, so the remembered instance is always equivalent to the one that would be created now. If a caller swaps the controller, the key changes and the new navigator is bound to the new controller. A navigator that the caller supplies itself bypasses this default completely.

The second step concerns the two callbacks. I read them through rememberUpdatedState, so the builder captures a State object that stays the same, while the value inside it follows the parameter. Main reads currentOnNavAfterLogout and currentOnBack during composition, so a changed callback recomposes Main and reaches ProfileScreen. The nullable onBack stays nullable on that path, which matters because ProfileScreen may treat null as having no back action.

The third step is to remember the builder explicitly. I could rely on the Compose compiler to memoize the lambda once its captures are stable, but that depends on the compiler mode. Without strong skipping, a lambda that captures a type considered unstable, which webViewModel probably is, gets no memoization at all. A small rememberGraphBuilder composable, which stores the lambda under the keys I give it, makes the result independent of that setting. It also lets the destination declarations stay where they are, with the same indentation.

The keys are the values that the builder captures directly: profileNavigator, webViewModel, bottomBar, snackbarHostScope and snackbarHostState. Leaving one out would be a correctness bug, because the retained lambda would keep using the old value. The callbacks need no key, since their State objects never change for the lifetime of the host. I do not add profileNavController, because the builder does not capture it, and the default navigator already changes along with it.

I considered reading bottomBar through State as well. It is a composable lambda, and the Compose compiler already keeps a composable lambda literal as one instance across recompositions of the caller. A caller that really switches to another bar gets a new graph, which is also what happens today. Making it a key is simple and correct, and it avoids changing every place where bottomBar is handed on.

Consider a parent that recomposes and passes a new logout lambda L2 instead of L1, with everything else equal and the default navigator in use. Under the present lines, the host creates a second navigator, the builder captures that navigator and L2, NavHost sees a different builder and the graph is created again. Under the new lines, the navigator is the first one, none of the five keys has changed and the stored builder is returned, so NavHost keeps its graph. Main reads L2 from the State and passes it to ProfileScreen.

The URLs are a smaller cost of the same kind. The logout URL and the four web page URLs are each assembled with buildUpon, appendPath and toString inside the destination content, so any recomposition of that destination repeats the work for an identical string. I move this into one rememberWebUrl composable that takes the view model and the path segments. It reads localizedBaseUrl on every pass but builds the string only when the base or a segment differs from the previous pass.

Reading the base on every pass is deliberate. If I keyed only on webViewModel, a change of the localized base URL on the same view model would leave a stale string behind. For a base written as base, the logout URL is base/Business/Logout under both the present and the new lines, but a second recomposition now returns the stored string instead of building it again. If the base becomes base2, the key differs and the result is base2/Business/Logout, as it would be today. The segments are still appended one at a time in the same order, so their encoding is unchanged.

One limit remains. If a caller creates a new externalNavigator on every recomposition and relies on the default navigator, the key changes each time and the graph is rebuilt as it is now. Holding on to the old external navigator would risk sending navigation through an object that the caller has discarded, so I accept that cost. Whether any caller does this still has to be checked, and the remedy would be to remember the object on the caller's side.

The order of work inside the host stays as it is. The effect that navigates to targetDestination is still declared before NavHost, and effects run after composition has been applied, so the graph is in place by then. NavHost gets the same controller, start destination and modifier as before, and the builder now arrives as a named argument instead of a trailing lambda.

A test should compose the host with its own controller, note the start destination instance from the controller's graph, recompose with new onNavAfterLogout and onBack lambdas, and expect the same destination instance. It should then trigger both actions and expect the new lambdas to run. A second case should pass a different bottomBar and expect the new bar to be displayed, because that pins down the keys. For the URLs, it is enough to check that each web route still opens the same address and that a changed base URL is picked up.

@@ -17,6 +17,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
@@ -77,7 +78,9 @@
     snackbarHostState: SnackbarHostState = remember { SnackbarHostState() },
     targetDestination: ProfileRoutes? = null,
     profileNavController: NavHostController = rememberNavController(),
-    profileNavigator: ProfileNavigator = ProfileNavigatorImpl(profileNavController, externalNavigator),
+    profileNavigator: ProfileNavigator = remember(profileNavController, externalNavigator) {
+        ProfileNavigatorImpl(profileNavController, externalNavigator)
+    },
     webViewModel: UhiComposeWebViewViewModel = hiltViewModel()
 ) {
     // rememberSaveable keeps the flag across configuration changes and saved-state restoration.
@@ -98,12 +101,23 @@
             deepTargetConsumed = true
         }
     }
+    // Callers often pass these two callbacks as new lambda instances. The graph builder reads them
+    // through State, so a new instance reaches the main screen without replacing the builder.
+    val currentOnNavAfterLogout by rememberUpdatedState(onNavAfterLogout)
+    val currentOnBack by rememberUpdatedState(onBack)
+    // NavHost creates its graph again whenever it receives a different builder instance, which
+    // registers every destination and deep link pattern anew. The builder is therefore kept until
+    // one of the keys changes. Every value that the builder captures directly must be a key,
+    // because a kept builder would otherwise go on using the old value.
+    //
     // Each destination below is registered by its type-safe route class. Its serializable
     // properties become the arguments that toRoute reads back later.
-    NavHost(
-        navController = profileNavController,
-        startDestination = ProfileRoutes.Main,
-        modifier = modifier
+    val graphBuilder = rememberGraphBuilder(
+        profileNavigator,
+        webViewModel,
+        bottomBar,
+        snackbarHostScope,
+        snackbarHostState
     ) {
         // Main can be opened by the profile https deep links for every subdomain, and also by the
         // custom-scheme profile link. The two lists are joined with +, so any of these patterns
@@ -113,18 +127,14 @@
                 uriPattern = FenvotorCustomDeeplink.PROFILE
             })
         ) {
-            // Uri is immutable, so buildUpon works on a copy and leaves the view model's base URL
-            // unchanged. For a base of base, the result is base/Business/Logout. The URL is
-            // rebuilt whenever this destination recomposes.
-            val logoutUrl = webViewModel.localizedBaseUrl.buildUpon()
-                .appendPath("Business")
-                .appendPath("Logout").build().toString()
+            // For a base of base, the result is base/Business/Logout.
+            val logoutUrl = rememberWebUrl(webViewModel, "Business", "Logout")
             ProfileScreen(
                 logoutUrl = logoutUrl,
-                onNavAfterLogout = onNavAfterLogout,
+                onNavAfterLogout = currentOnNavAfterLogout,
                 navigator = profileNavigator,
                 bottomBar = bottomBar,
-                onClickBack = onBack,
+                onClickBack = currentOnBack,
                 snackbarHostScope = snackbarHostScope,
                 snackbarHostState = snackbarHostState
             )
@@ -161,10 +171,7 @@
         composable<ProfileRoutes.DeleteProfile> {
             // This produces base/Account/Delete. Unlike the three web routes below, this one uses
             // Account as the first segment instead of Business.
-            val deleteProfileUrl = webViewModel.localizedBaseUrl.buildUpon()
-                .appendPath("Account")
-                .appendPath("Delete")
-                .build().toString()
+            val deleteProfileUrl = rememberWebUrl(webViewModel, "Account", "Delete")
 
             CommonWebViewScreen(
                 url = deleteProfileUrl,
@@ -180,11 +187,7 @@
         }
         composable<ProfileRoutes.PlaceAnOrder> {
             // This produces base/Business/Order/Place.
-            val placeAnOrderUrl = webViewModel.localizedBaseUrl.buildUpon()
-                .appendPath("Business")
-                .appendPath("Order")
-                .appendPath("Place")
-                .build().toString()
+            val placeAnOrderUrl = rememberWebUrl(webViewModel, "Business", "Order", "Place")
 
             CommonWebViewScreen(
                 url = placeAnOrderUrl,
@@ -201,11 +204,7 @@
         composable<ProfileRoutes.OrderSearch> {
             // This produces base/Business/Order/Search. The app bar again uses a fixed string, not
             // the page title.
-            val orderSearchUrl = webViewModel.localizedBaseUrl.buildUpon()
-                .appendPath("Business")
-                .appendPath("Order")
-                .appendPath("Search")
-                .build().toString()
+            val orderSearchUrl = rememberWebUrl(webViewModel, "Business", "Order", "Search")
             CommonWebViewScreen(
                 url = orderSearchUrl,
                 navigator = profileNavigator,
@@ -221,10 +220,7 @@
         composable<ProfileRoutes.UpdatePaymentMethod> {
             // This produces base/Business/EditAccount. The payment-method page is served from that
             // account-edit path, so changing it here changes what this route opens.
-            val updatePaymentMethodUrl = webViewModel.localizedBaseUrl.buildUpon()
-                .appendPath("Business")
-                .appendPath("EditAccount")
-                .build().toString()
+            val updatePaymentMethodUrl = rememberWebUrl(webViewModel, "Business", "EditAccount")
             CommonWebViewScreen(
                 url = updatePaymentMethodUrl,
                 navigator = profileNavigator,
@@ -238,8 +234,44 @@
             )
         }
     }
-}
-
+    NavHost(
+        navController = profileNavController,
+        startDestination = ProfileRoutes.Main,
+        modifier = modifier,
+        builder = graphBuilder
+    )
+}
+
+/**
+ * Returns the builder from the first composition until one of the keys changes. The explicit
+ * remember does not depend on whether the Compose compiler memoizes the lambda on its own, which
+ * it may not do for a lambda that captures unstable types.
+ */
+@Composable
+private fun rememberGraphBuilder(
+    vararg keys: Any?,
+    builder: NavGraphBuilder.() -> Unit
+): NavGraphBuilder.() -> Unit = remember(*keys) { builder }
+
+/**
+ * Appends pathSegments, in order, to the web view model's localized base URL. The base URL is read
+ * on every recomposition, so a changed base is picked up, but the string is built again only when
+ * the base or a segment differs.
+ */
+@Composable
+private fun rememberWebUrl(
+    webViewModel: UhiComposeWebViewViewModel,
+    vararg pathSegments: String
+): String {
+    val baseUrl = webViewModel.localizedBaseUrl
+    return remember(baseUrl, *pathSegments) {
+        // Uri is immutable, so buildUpon works on a copy and leaves the view model's base URL
+        // unchanged.
+        val urlBuilder = baseUrl.buildUpon()
+        pathSegments.forEach { urlBuilder.appendPath(it) }
+        urlBuilder.build().toString()
+    }
+}
 
 /**
  * Navigating to ProfileRoutes.Addresses enters this nested graph at Addresses.Main. The list and
